When the battle overview reply cannot be decoded, the returned result carries no error code or message of its own, so a caller may read it as success with no list. A malformed reply should be a clear failure that callers can tell apart from a server failure.

Today parseResponse always returns a Result. It fills in the code and message when the decoded reply is missing or has no result code. That case gets -4 and "GetPlayerOverviewBattleRsp Srv Failed". If the reply decodes, it copies the server's own code. But when WireProvider throws an IOException, the catch block only prints the stack trace. The Result then comes back with whatever code ProtocolResult starts with and no errMsg. If that default is 0, which is probable, a broken body looks like a successful reply with a null overviewBattleByMatchTypeList. The activity and fragment that use this protocol get a Result in onSuccess. They would then have no way to tell a broken body from an empty overview.

I want a decode failure to produce its own failure code and message. I also want the codes to be named on the class, so callers can compare against them instead of repeating a bare -4. I considered reusing -4 in the catch block. That would hide the difference between "server answered without a code" and "the bytes were unreadable", which matters when someone reads the logs. So I use a separate value, -5, exposed as RESULT_DECODE_FAILED next to RESULT_SRV_FAILED. The existing branch switches to the -4 constant, and its value does not change. The existing comment describing code -4 stays accurate. These codes are set only on the client, so nothing sent to the server changes.

For example, take a valid reply whose result field is absent. It still yields result -4 and "GetPlayerOverviewBattleRsp Srv Failed", as before. Now take a body of garbage bytes that makes parseFrom throw. Today it yields the untouched default code and a null errMsg. Afterwards it yields result -5 and errMsg "GetPlayerOverviewBattleRsp Decode Failed", logged through TLog.e like the other failure, and the stack trace is still printed.

A test should feed parseResponse an undecodable byte array and check that the code is -5 and the message is set. It should also check that a reply without a result still gives -4 and that a zero-result reply still returns the list. The Result remains non-null in every path, so the comment promising that stays true.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class GetPlayerOverviewBattleProtocol extends BasePbHttpProtocol {
+
+    /**
+     * Result code set when a reply arrives but carries no result code.
+     */
+    public static final int RESULT_SRV_FAILED = -4;
+
+    /**
+     * Result code set when the reply body cannot be decoded at all.
+     */
+    public static final int RESULT_DECODE_FAILED = -5;
 
     @Override
     protected int getCmd() {
@@ -86,11 +96,16 @@
                     TLog.d("dirk|GetPlayerOverviewBattle", "Result:" + result.overviewBattleByMatchTypeList);
                 }
             } else {
-                result.result = -4;
+                result.result = RESULT_SRV_FAILED;
                 result.errMsg = "GetPlayerOverviewBattleRsp Srv Failed";
                 TLog.e("dirk|GetPlayerOverviewBattle", result.errMsg);
             }
         } catch (IOException e) {
+            // An undecodable body gets its own code and message so callers never read it as a
+            // success with an empty list.
+            result.result = RESULT_DECODE_FAILED;
+            result.errMsg = "GetPlayerOverviewBattleRsp Decode Failed";
+            TLog.e("dirk|GetPlayerOverviewBattle", result.errMsg);
             TLog.printStackTrace(e);
         }
 
